The course list on the "my study" screen always lets the user pull up for another page, even when the server has nothing more to give. After a short last page or an empty one, every pull-up still sends a request for the next page number. The page keeps climbing and the footer spins with no result. A guest, who never gets a course request on load, can still trigger one by pulling up. Pull-up should be offered only while the last page came back full, and a refresh should re-evaluate it from page 1.

Today the pull-up path in `initSrl` is unconditional. `setEnableAutoLoadMore(false)` only stops the footer from firing by itself. Load-more stays enabled, so every manual pull-up schedules `finishLoadMore(1500)`, increments `page` and calls `httpGetMeCourse`. The course callback never tells the refresh layout anything about whether more data exists. A later page with no rows, or with a null interest list, is simply not appended. `page` has already moved on, and the next pull asks for the page after that.

The request sends `pageSize` 10. So a page holding fewer than 10 interest courses is the server saying it has run out. On page 1 the list is built from credit courses plus interest courses. Later pages append interest courses only. That suggests the paging probably applies to the interest list, and the credit courses come along with page 1 only. So the signal I want is the size of `getInterestList()` in each response, not the size of `mList`.

I plan one rule. Load-more is enabled only after a course response whose interest list holds at least a full page. I put that rule in a small helper that takes the page's items and calls `srlMain.setEnableLoadMore(...)`. The page-1 branch calls it with the first row's interest list. The later-page branch calls it with the appended list, or with null when nothing came back. A null list means off. I also name the page size as a constant, so the request parameter and the check cannot drift apart. The value sent stays 10, and the request parameters do not change.

Two other ways suggest themselves. One is `finishLoadMoreWithNoMoreData`, which shows a "no more" footer. That clashes with the delayed `finishLoadMore(1500)` that `onLoadMore` has already scheduled. That delayed call could reset the footer state when it fires, so I would have to rework how the spinner closes. The other is to count rows in `mList`, which mixes credit and interest courses and would misjudge page 1. Turning load-more off through `setEnableLoadMore` leaves the existing 1.5 second finish untouched. It also means the listener simply stops firing, so `page` stops climbing on its own.

Where the switch starts matters for guests. I turn load-more off in `initSrl`, right next to the auto-load setting, so nothing can be pulled before the first course page arrives. `initData` only fetches when `AppConfig.isLogin()` is true. A guest therefore never gets a response, and pull-up stays off. Today a guest pulling up increments `page` and fires `getStudyCoursesByUserId` with whatever `AccountUtil.getUserID()` returns. That gap closes as a side effect of the same rule.

`refresh` clears both lists, resets `page` to 1 and calls `initData`. It must also switch load-more off before refetching. Otherwise a stale "enabled" from the previous last page would let a pull-up race the page-1 reload. The page-1 response then decides again. `refresh` can run from `onVisible`. After `onDestroyView`, the ButterKnife fields are null, so the helper returns early when `srlMain` is null. The course callback already bails out when `tvEmptyNoData` is null, before any of this runs.

Here are two examples. First, page 1 returns 3 credit courses and 4 interest courses. Today the list shows 7 rows, and a pull-up requests page 2, which comes back empty. `page` is now 2, and the next pull asks for 3, and so on without end. With the change, the 4-item interest list is below 10, so load-more is disabled after page 1 and no further requests go out. Second, page 1 returns 10 interest courses and page 2 returns 6. Load-more stays on after page 1. It goes off after page 2, with `page` left at 2 until a refresh resets it to 1.

Some edge cases stay as they are. When page 1 has `getRows()` null, the page-1 branch does nothing, and load-more stays off from the initial or refresh state. That seems right, since there is nothing to continue from. An empty rows list on page 1 already fails at `get(0)`, which this task does not change. A non-200 response leaves load-more as it was, so after a failed later page the user can still try again. `page` still skips over the failed page, which is how it behaves today. If a page comes back with exactly 10 items and the next is empty, one extra request happens, and then the empty page disables load-more. That is the usual cost of size-based paging.

A test should pin down several things: load-more is disabled before any response and for a guest, enabled after a full page-1 interest list, and disabled after a short or empty later page. It should also check that a refresh disables it until page 1 answers again. It should check that the request still carries `pageSize` 10 and `pageNum` starting at 1.

Comments that the change would make false get mended. The refresh javadoc now also says that load-more is switched off until page 1 answers. The remaining pieces, the `onLoadMore` increment and the 1.5 second close, keep their existing comments, which stay accurate.

@@ -112,6 +112,11 @@
      */
     private int page = 1;
     /**
+     * Number of interest courses requested per page; a response with fewer than this means the
+     * server has no further page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Stays true until a course response with code 200 arrives, so onVisible does not refresh
      * before that.
      */
@@ -270,6 +275,9 @@
     private void initSrl() {
         // Auto load-more is off, so a new page is fetched only when the user pulls up.
         srlMain.setEnableAutoLoadMore(false);
+        // Load-more stays off until a course page comes back full, so neither a guest nor a user
+        // whose list is already complete can request pages that do not exist.
+        srlMain.setEnableLoadMore(false);
         srlMain.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -346,6 +354,9 @@
                             }
 
                             mCurriculumAdapter.notifyDataSetChanged();
+                            // Paging applies to interest courses, so only their count decides
+                            // whether a second page is offered.
+                            updateLoadMore(baseBean.getRows().get(0).getInterestList());
                         }
 
                     } else {
@@ -356,6 +367,10 @@
                             // page 1 alone.
                             mList.addAll(baseBean.getRows().get(0).getInterestList());
                             mCurriculumAdapter.notifyDataSetChanged();
+                            updateLoadMore(baseBean.getRows().get(0).getInterestList());
+                        } else {
+                            // An empty later page means the previous one was the last.
+                            updateLoadMore(null);
                         }
                     }
 
@@ -374,7 +389,7 @@
         // Request parameters are the user id, a fixed page size of 10 and the current page number.
         map.put("userid", AccountUtil.getUserID());
         //每页的条目数量
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         //第几页
         map.put("pageNum", page);
 
@@ -383,7 +398,8 @@
 
     /**
      * Clears both lists and notifies the adapters before fetching again, so old rows disappear at
-     * once even when no request follows for a guest.
+     * once even when no request follows for a guest. Load-more is switched off until the page 1
+     * response decides again whether more pages exist.
      */
     private void refresh() {
         mHistoryList.clear();
@@ -391,7 +407,19 @@
         mList.clear();
         mCurriculumAdapter.notifyDataSetChanged();
         page = 1;
+        updateLoadMore(null);
         initData();
+    }
+
+    /**
+     * Offers load-more only when the latest course page came back full; a shorter or missing page
+     * means the server has nothing after it.
+     */
+    private void updateLoadMore(List<?> pageItems) {
+        if (srlMain == null) {
+            return;
+        }
+        srlMain.setEnableLoadMore(pageItems != null && pageItems.size() >= PAGE_SIZE);
     }
 
 
